Standard terms can be listed by variable set type and the categories can be listed, but there is no way to ask for the terms of one category. A caller who wants every term in, say, "Agronomic" must fetch all terms and filter them in memory. That breaks paging and makes the count useless for that view.

I want terms listed and counted within a single category (group name), with paging, optionally also restricted by variable set type. Existing listings and counts must return exactly what they return now. A missing category name should be rejected rather than quietly meaning "all".

The class has two kinds of reading methods today. One kind gives one row per category (grouped by group_name). The other gives the terms themselves. Each kind has a four-argument listing that takes a variable set type, a start record and a result size, plus a matching count. The term listing and count either read standard_term alone, for "ALL VARIABLE SETS", or join through variable, variable_variable and variable_set filtered on vs_type. Neither can narrow the terms to one group_name. So the obvious next question after "which categories exist" is "what is in this category", and it has no answer short of pulling every term and filtering on the client. Client-side filtering defeats the LIMIT window, because the page is cut before the filter. It also makes getCountAllStandardTerms the wrong number for that view.

The natural fix is to give the term query an optional category condition, and to expose it through new public methods whose names make clear they work on one category. I am not adding a group name parameter to the existing public four-argument getAllStandardTerms. Callers already depend on that signature, and a null there would be an odd way to say "no category". Instead the body of that method moves into a private findStandardTerms that takes the group name as well. The public four-argument method becomes a one-line delegate that passes null. The count does the same: getCountAllStandardTerms(String) delegates to a private countStandardTerms(returnType, null). Every existing entry point keeps its shape, and the program's callers, such as getCountAllStandardTerms("VARIATE") giving 3, keep working untouched.

The new public surface mirrors the existing overload families. For listings there is getStandardTermsByCategory(groupName), getStandardTermsByCategory(groupName, startRecord, resultSize), getStandardTermsByCategory(returnType, groupName) and getStandardTermsByCategory(returnType, groupName, startRecord, resultSize). The shorter forms fill in "ALL VARIABLE SETS", 0 and Integer.MAX_VALUE, as the existing convenience overloads do. For counts there is getCountStandardTermsByCategory(groupName) and getCountStandardTermsByCategory(returnType, groupName). The one-string forms take a group name and the two-string forms take the type first. This matches the argument order of the existing methods, where returnType always comes first.

A null group name inside the private methods means "no category filter". That is how the old entry points reach them. In the public category methods, though, a null would silently turn "terms of category X" into "all terms". That is the wrong failure for a caller who passed an unset variable. So those methods throw IllegalArgumentException with "A Standard Term Category is required.", in the same style as the existing paging check. In the listing the group name check comes first, so a call with a null name and negative paging values reports the missing category.

The condition itself comes from a small private helper, categoryCondition(leadingText, groupName). It returns nothing for a null name, and otherwise the leading text followed by " = '" plus the escaped name and a closing quote. The leading text differs by query. In the joined queries it is " and st.group_name". This adds to the ON clause of the inner join with variable_set, where for an inner join it acts as a plain filter. I qualify the column with st because the joined statement spans four tables. In the standard_term-only queries it is " where group_name", since those queries have no WHERE clause at all. The group name goes through escapeSqlLiteral, exactly like the variable set type, so both literals are treated the same way.

To splice the condition in, the type-filtered queries now close the vs_type literal with its own "'" append. Then comes the condition, then " group by standard_term_id". The old text had the closing quote fused to the group by. For the unfiltered listing the first string ends at "from standard_term" and the order by moves into its own append with a leading space. The unfiltered count is a concatenated string rather than a StringBuilder, so the helper's result is simply concatenated between "from standard_term" and ") as x".

The main risk is changing the SQL for existing callers, so I work through the null case explicitly. For "VARIATE" with start 0 and size Integer.MAX_VALUE, the listing used to read "... vse.vs_type = 'VARIATE' group by standard_term_id order by term_name limit 0, 2147483647". With a null group name it is the literal, then an empty condition, then " group by standard_term_id order by term_name limit 0, 2147483647". That is character for character the same. The unfiltered listing goes from "from standard_term order by term_name limit ..." to "from standard_term" plus nothing plus " order by term_name limit ...", again identical. The counts behave the same, so 6 for all terms and 3 for "VARIATE" must still come back.

With a category the statements change as intended. getStandardTermsByCategory("Design") reads "select standard_term_id, term_name, term_abbreviation, term_description, group_name from standard_term where group_name = 'Design' order by term_name limit 0, 2147483647". With "VARIATE" and "Agronomic" the joined listing ends in "vse.vs_type = 'VARIATE' and st.group_name = 'Agronomic' group by standard_term_id order by term_name limit 0, 2147483647". Here the grouping still collapses a term that matches through several variables into one row. A name with a quote, such as O'Neil, becomes 'O''Neil' through the same escaping as the type.

Paging needs no new logic. The category condition sits before the order by and the LIMIT, so the window is cut from the filtered, term_name-sorted rows. Start 20 and size 10 give the 21st to 30th terms of that category, which is the point of doing this in SQL. The existing rule that only rejects a call when both paging values are negative lives in findStandardTerms, so it applies to the category listings unchanged.

The counts line up with the listings by construction. countStandardTerms uses the same condition text and the same grouping by standard_term_id in the joined case. So getCountStandardTermsByCategory(type, name) equals the length of getStandardTermsByCategory(type, name, 0, Integer.MAX_VALUE). A pager can rely on that.

Matching is exact equality on group_name with the value as passed. A name taken from the category listing is probably trimmed on its way into StandardTerm. Whether stored names carry trailing spaces, and whether the database's string comparison pads them, still has to be checked against the schema. I am not trimming or lowercasing the argument myself, because that would quietly invent a matching rule the rest of the class does not have. An unknown category simply yields an empty list and a count of 0.

Some comments become stale and need mending. The class header gains a sentence saying terms can be listed and counted within one category matched on group_name. The comment on the joined listing's grouping gains a note that only the chosen category takes part when a group name is given. The comment on the unfiltered branch no longer says "every standard_term row" without qualification. The category listing methods are deliberately left alone: they group by group_name, and filtering them by one group name would make little sense.

A test should pin down several things. Counts and listings for the old entry points stay as they are. A category listing returns only terms of that group_name, sorted by term_name, and its length matches getCountStandardTermsByCategory. Combining a type with a category intersects the two filters, so every returned term is both in the category and used in a set of that type. Paging inside a category returns the expected slice. A null category throws IllegalArgumentException from both the listing and the count, and an unknown category gives an empty list and 0.

@@ -6,7 +6,9 @@
  * joins through variable, variable_variable and variable_set, keeping only terms used in sets
  * whose vs_type equals that text. Listings pass the type through escapeSqlLiteral, append the
  * paging values as a LIMIT clause and turn the rows into objects in parseStandardTermResults. Each
- * count method wraps the same filter and grouping as its listing in count(*).
+ * count method wraps the same filter and grouping as its listing in count(*). Standard terms can
+ * also be listed and counted within a single category, matched on group_name, alone or together
+ * with a variable set type.
  */
 package org.milevia.cril.mdms.implementation;
 
@@ -134,9 +136,42 @@
 		return getAllStandardTerms("ALL VARIABLE SETS", startRecord, resultSize);
 	}
 	
+	/*This function gets the Standard Terms of one Category*/
+	public List<StandardTerm> getStandardTermsByCategory(String groupName) throws MDMSDataSourceException{
+		return getStandardTermsByCategory("ALL VARIABLE SETS", groupName, 0, Integer.MAX_VALUE);
+	}
+	
+	/*This function gets the Standard Terms of one Category with Paged Result*/
+	public List<StandardTerm> getStandardTermsByCategory(String groupName, int startRecord, int resultSize) 
+		throws MDMSDataSourceException{
+		return getStandardTermsByCategory("ALL VARIABLE SETS", groupName, startRecord, resultSize);
+	}
+	
+	/*This function gets the Standard Terms of one Category by Variable Set Type*/
+	public List<StandardTerm> getStandardTermsByCategory(String returnType, String groupName) 
+		throws MDMSDataSourceException{
+		return getStandardTermsByCategory(returnType, groupName, 0, Integer.MAX_VALUE);
+	}
+	
+	/*This function gets the Standard Terms of one Category by Variable Set Type with Paged Result*/
+	public List<StandardTerm> getStandardTermsByCategory(String returnType, String groupName, int startRecord, 
+		int resultSize) throws MDMSDataSourceException{
+		// A category is required here; a null name would otherwise list the terms of every category.
+		if (groupName == null){
+			throw new IllegalArgumentException ("A Standard Term Category is required.");
+		}
+		return findStandardTerms(returnType, groupName, startRecord, resultSize);
+	}
+	
 	/*This function gets All Standard Terms by Variable Set Type with Paged Result*/
 	public List<StandardTerm> getAllStandardTerms(String returnType, int startRecord, int resultSize) 
 		throws MDMSDataSourceException{
+		return findStandardTerms(returnType, null, startRecord, resultSize);
+	}
+	
+	/*Lists Standard Terms by Variable Set Type, limited to one Category unless groupName is null*/
+	private List<StandardTerm> findStandardTerms(String returnType, String groupName, int startRecord, 
+		int resultSize) throws MDMSDataSourceException{
 		// The call is rejected only when both paging values are negative.
 		if (startRecord < 0 && resultSize < 0){
 			throw new IllegalArgumentException ("Invalid Parameters for returning Paged Results.");
@@ -146,7 +181,8 @@
 		List<StandardTerm> standardTermList = new ArrayList<StandardTerm>();
 		
 		// Grouping by standard_term_id collapses a term that matches through several variables or
-		// sets into one row. Terms are sorted by term_name before the LIMIT window is applied.
+		// sets into one row. Terms are sorted by term_name before the LIMIT window is applied. When
+		// groupName is given, only the terms of that category take part.
 		if (!returnType.equals("ALL VARIABLE SETS")){
 			queryList = this.getMDMSDataSource().getDataAccess().executeQuery(
 					new StringBuilder("select v.standard_term_id, term_name, term_abbreviation, " +
@@ -155,16 +191,19 @@
 							"inner join variable_variable vva on vva.child_variable_id = v.variable_id " +
 							"inner join variable_set vse on vse.set_variable_id = vva.parent_variable_id and " +
 							"vse.vs_type = '")
-								.append(escapeSqlLiteral(returnType)).append("' group by standard_term_id order by " +
+								.append(escapeSqlLiteral(returnType)).append("'")
+								.append(categoryCondition(" and st.group_name", groupName))
+								.append(" group by standard_term_id order by " +
 										"term_name limit ").append(startRecord).append(", ")
 										.append(resultSize).toString());
 		}else{
-			// With no type filter, every standard_term row is listed without grouping, sorted by
-			// term_name.
+			// With no type filter, standard_term rows are listed without grouping, sorted by
+			// term_name: every row, or only the rows of the chosen category when groupName is given.
 			queryList = this.getMDMSDataSource().getDataAccess().executeQuery(
 					new StringBuilder("select standard_term_id, term_name, term_abbreviation, " +
-							"term_description, group_name from standard_term " +
-							"order by term_name limit ").append(startRecord).append(", ").append(resultSize)
+							"term_description, group_name from standard_term")
+							.append(categoryCondition(" where group_name", groupName))
+							.append(" order by term_name limit ").append(startRecord).append(", ").append(resultSize)
 							.toString());
 		}
 
@@ -181,6 +220,24 @@
 	
 	/*This function counts all Standard Terms by Variable Set Type.*/
 	public int getCountAllStandardTerms(String returnType) throws MDMSDataSourceException{
+		return countStandardTerms(returnType, null);
+	}
+	
+	/*This function counts the Standard Terms of one Category*/
+	public int getCountStandardTermsByCategory(String groupName) throws MDMSDataSourceException{
+		return getCountStandardTermsByCategory("ALL VARIABLE SETS", groupName);
+	}
+	
+	/*This function counts the Standard Terms of one Category by Variable Set Type*/
+	public int getCountStandardTermsByCategory(String returnType, String groupName) throws MDMSDataSourceException{
+		if (groupName == null){
+			throw new IllegalArgumentException ("A Standard Term Category is required.");
+		}
+		return countStandardTerms(returnType, groupName);
+	}
+	
+	/*Counts Standard Terms by Variable Set Type, limited to one Category unless groupName is null*/
+	private int countStandardTerms(String returnType, String groupName) throws MDMSDataSourceException{
 		List<Object> queryList = new ArrayList<Object>();
 		int count = 0;
 		
@@ -194,11 +251,13 @@
 							"st.standard_term_id inner join variable_variable vva on vva.child_variable_id = " +
 							"v.variable_id inner join variable_set vse on vse.set_variable_id = " +
 							"vva.parent_variable_id and vse.vs_type = '")
-                        .append(escapeSqlLiteral(returnType)).append("' group by standard_term_id) as x").toString());
+                        .append(escapeSqlLiteral(returnType)).append("'")
+                        .append(categoryCondition(" and st.group_name", groupName))
+                        .append(" group by standard_term_id) as x").toString());
 		}else{
 			queryList = this.getMDMSDataSource().getDataAccess().executeQuery("select count(*) from " +
 					"(select standard_term_id, term_name, term_abbreviation, term_description, group_name " +
-					"from standard_term) as x");
+					"from standard_term" + categoryCondition(" where group_name", groupName) + ") as x");
 		}
 		
         // The count arrives as a BigInteger in the first and only row.
@@ -213,6 +272,17 @@
 		// Each backslash is doubled first, then each single quote, to fit the value inside the
 		// '...' literal that the callers build. For example, a'b\c becomes a''b\\c.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/* Builds the category condition that follows leadingText, or nothing when groupName is null. */
+	private static String categoryCondition(String leadingText, String groupName){
+		// For example, " where group_name" and Design give " where group_name = 'Design'". The
+		// group name is escaped in the same way as the variable set type.
+		if (groupName == null){
+			return "";
+		}
+		return new StringBuilder(leadingText).append(" = '").append(escapeSqlLiteral(groupName))
+				.append("'").toString();
 	}
 	
 	/**
